The invoice model has no way to tell whether an electronic invoice is actually available. Every screen that wants to offer a "view electronic invoice" action has to inspect the raw URL string and decide for itself what counts as missing. The URL can be null if it was never set, empty when the server omits it, blank, or the text "null". These checks will drift apart between screens. The model should answer this question once, consistently, without changing the stored URL or any existing getter result.

Today `EInvoiceInfo` is a plain holder. `EleInvoiceUrl` is a private string with `getEleInvoiceUrl` and `setEleInvoiceUrl`, and neither one looks at the value. The class comment says so directly: every field has a plain getter and setter, with no validation, defaults or derived values. That is fine for storage. It leaves open the one question a screen really asks about this field, which is whether there is an electronic invoice to open.

The question has several awkward answers. Before any setter runs, the field is null. The JSON parsing path fills it with `optString("EleInvoiceUrl")`, so a missing key gives an empty string, not null. If the server sends an explicit JSON null, `optString` probably hands back the four-letter text "null". A value of only spaces is also possible in principle. A caller doing `getEleInvoiceUrl() != null` treats "" as a real invoice. A caller doing `isEmpty()` can throw on an object that was never filled. That inconsistency is the gap I want to close.

I want one derived query on the model: `hasEleInvoiceUrl()`, returning a boolean. It is true only when the URL, once trimmed, is neither empty nor the text "null" in any letter case. The work sits in a private static helper, `isBlankText`, placed at the end of the class. It returns true for null, checks `trimmed.length() == 0` so it stays friendly to older Java levels, and compares the trimmed text with "null" through `equalsIgnoreCase`.

The code suggests another approach: normalise inside `setEleInvoiceUrl`, storing null whenever the incoming text is blank. I reject it. It would change what `getEleInvoiceUrl()` returns for values parsers already pass in today, and other code probably displays or compares that string. The stored value must stay exactly as set. I also avoid naming the method `isEleInvoiceUrl...` or `getHas...`. A "has" prefix is not a bean property, so any reflective serialiser that walks getters will not suddenly find a new property. The helper is static and reads no state, so the object gains no field and stored data is untouched.

Some examples. With `EleInvoiceUrl` never set, `getEleInvoiceUrl()` returns null now and afterwards, and `hasEleInvoiceUrl()` returns false. After `setEleInvoiceUrl("")`, which is what a missing key yields, the getter still returns "" and the new query returns false. A caller testing only for null would have wrongly shown a link. After `setEleInvoiceUrl("  NULL ")` the query is false. After `setEleInvoiceUrl("/invoice/2041.pdf")` it is true, and the getter returns the string unchanged.

Some edge cases deserve a deliberate choice. Leading or trailing spaces around a real path still count as present, because only the trimmed copy is inspected. The query says nothing about whether the text is a well-formed URL. It answers "is there something to open", not "will it load", and I keep it at that level so it cannot disagree with what the server sent. The "null" rule is the one judgment call. A genuine URL whose whole content is that word is not realistic, so treating it as absent is safe.

Beyond the new members, two comments need care. The class comment would become false, because there is now one derived value, so it must say the only derived answer is whether a usable electronic invoice URL is present. The field gets a short javadoc saying the value stays as set and that callers should ask the new query rather than test the string themselves. No other field, getter, setter or the `Delivery`/`DeliveryText` pairing is touched. The construction in the parsing code and in the settlement screen compiles and behaves exactly as before.

A test should pin down the table above. It should cover null, "", whitespace, "null" and "NULL" with surrounding spaces, each giving false, and a non-blank path giving true. It should also assert that `getEleInvoiceUrl()` returns the exact string passed to the setter in every case, including the blank ones, so normalisation never creeps into storage.

@@ -1,7 +1,8 @@
 /*
  * Holds an order's invoice settings as strings: delivery choice and its text, an electronic
  * invoice URL, phone, title, content, type, kind, taxpayer number and a user-choice flag. Each
- * field has a plain getter and setter, with no validation, defaults or derived values.
+ * field has a plain getter and setter, with no validation or defaults; the only derived value is
+ * whether a usable electronic invoice URL is present.
  */
 package com.norterix.entity.model;
 
@@ -14,6 +15,10 @@
      * callers must set both and keep them in step.
      */
     private String DeliveryText;
+    /**
+     * Stays exactly as set; a missing URL may arrive as null, an empty string or the text "null",
+     * so callers should ask hasEleInvoiceUrl() instead of testing this value themselves.
+     */
     private String EleInvoiceUrl;
     private String MobilePhone;
     private String InvoiceTitle; //发票抬头
@@ -67,6 +72,14 @@
         return EleInvoiceUrl;
     }
 
+    /**
+     * Tells whether an electronic invoice can be opened, meaning the URL holds text other than
+     * blanks or the word "null" in any case. The stored URL itself is never changed.
+     */
+    public boolean hasEleInvoiceUrl() {
+        return !isBlankText(EleInvoiceUrl);
+    }
+
 
 
     public void setEleInvoiceUrl(String eleInvoiceUrl) {
@@ -112,4 +125,12 @@
         IsUserChoose = isUserChoose;
     }
 
+    private static boolean isBlankText(String value) {
+        if (value == null) {
+            return true;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 || "null".equalsIgnoreCase(trimmed);
+    }
+
 }
